Starting a new location search leaves the previous one running, and its result can still arrive after the newer search's result and overwrite it. A cancelled search can also still report back. Only the latest, uncancelled location search should ever reach its listener.

Today `getWeatherLocationsByName` stores each new `GetWeatherLocationsByNameRequest` in `locationsByNameRequest` and starts it. The earlier request is simply overwritten. It is never cancelled, and its anonymous listener still forwards whatever comes back. In a type-ahead search this is a real race. The user types "Par", then "Paris". If the "Par" reply is slower, it reaches its listener after the "Paris" reply, and the screen ends up showing the stale list. `cancelLocationRequest` has a related gap. It calls `cancelRequest()` but keeps the reference, so nothing stops a reply from that search being delivered anyway.

I fix this in two ways. First, a new search cancels the previous one. Second, each callback checks that its own request is still the one held in `locationsByNameRequest`, and drops the result otherwise. Cancelling alone is not enough: I cannot rely on `cancelRequest()` suppressing a reply that is already in flight, and it may even report a failure synchronously. For that reason I swap the field to the new request before cancelling the old one, so any callback that cancellation triggers already counts as stale. `cancelLocationRequest` uses the same order. It clears the field first and then cancels, so a cancelled search never notifies its listener. When a search completes normally, its callback clears the field. A later `cancelLocationRequest` then has nothing to cancel, instead of cancelling a finished request.

The comparison on the field is safe only if callbacks run on the same thread that starts searches. That is probably the main thread for these request classes, which take a `Context`, but it should still be checked. The current and forecast paths keep no request, and I leave them as they are. The field's doc comment says an earlier search is "unreachable", which will no longer be true, so I update it.

A test should pin down three cases. First, start "Par" and then "Paris", complete "Par" last, and check that only the "Paris" `WeatherLocation` reaches a listener. Second, check that the "Par" request had `cancelRequest()` called on it. Third, call `cancelLocationRequest` while a search is pending, then complete it with success or failure, and check that no listener method fires.

@@ -24,7 +24,7 @@
     private final String weatherLanguage;
     /**
      * Only the latest location search is kept, so cancelLocationRequest can reach it. An earlier
-     * search is unreachable once a new one starts. Current and forecast requests are not kept and
+     * search is cancelled once a new one starts. Current and forecast requests are not kept and
      * cannot be cancelled here.
      */
     private GetWeatherLocationsByNameRequest locationsByNameRequest;
@@ -106,15 +106,23 @@
 
     @Override
     public void getWeatherLocationsByName(String weatherName, final WeatherLocationListener listener) {
-        // Replaces any earlier search request in the field without cancelling it.
-        locationsByNameRequest = new GetWeatherLocationsByNameRequest(context, weatherBaseUrl,
-                weatherKey, weatherLanguage);
+        // Replaces and cancels any earlier search, so its late result cannot reach a listener.
+        GetWeatherLocationsByNameRequest previous = locationsByNameRequest;
+        final GetWeatherLocationsByNameRequest request = new GetWeatherLocationsByNameRequest(
+                context, weatherBaseUrl, weatherKey, weatherLanguage);
+        locationsByNameRequest = request;
+        if (previous != null)
+            previous.cancelRequest();
 
-        locationsByNameRequest.doRequest(weatherName,
+        request.doRequest(weatherName,
                 new GetWeatherLocationsByNameRequest.GetWeatherLocationsByNameRequestListener() {
                     @Override
                     public void onGetWeatherLocationsByNameRequestSuccess(
                             GetWeatherLocationsByNameResp resp) {
+                        // Drop results of a search that was superseded or cancelled.
+                        if (request != locationsByNameRequest)
+                            return;
+                        locationsByNameRequest = null;
                         if (listener != null)
                             listener.onGetWeatherLocationRequestSuccess(new WeatherLocation(
                                     resp.getCountReported(), resp.getResults()));
@@ -123,6 +131,9 @@
                     @Override
                     public void onGetWeatherLocationsByNameRequestFailed(
                             GetWeatherLocationsByNameResp resp) {
+                        if (request != locationsByNameRequest)
+                            return;
+                        locationsByNameRequest = null;
                         if (listener != null)
                             listener.onGetWeatherLocationRequestFailed(
                                     new WeatherLocation(resp.getCountReported(), resp.getResults()));
@@ -132,8 +143,11 @@
 
     @Override
     public void cancelLocationRequest() {
-        // Does nothing before the first search, and cancels only the most recent one.
-        if (locationsByNameRequest != null)
-            locationsByNameRequest.cancelRequest();
+        // Does nothing when no search is pending. Clearing the field first means a result that
+        // still arrives for the cancelled search is dropped.
+        GetWeatherLocationsByNameRequest pending = locationsByNameRequest;
+        locationsByNameRequest = null;
+        if (pending != null)
+            pending.cancelRequest();
     }
 }
